The three constructors of the quick-replies callback class each assign every field by hand: the body selector, the int and the three shared slots, each time in a different order. How constructor arguments map onto `f$1`, `f$2` and `f$3` is therefore spread over fifteen near-identical assignments. Adding a body, or checking which slot a body reads, means re-reading each constructor line by line, and a missed or swapped assignment would only surface as a cast failure when the callback runs. The field wiring should live in one place. Every existing constructor must keep its signature and store exactly what it stores today.

Today the class has three public constructors, one per merged body. Each sets `$r8$classId` to a literal (2, 0 or 1), stores the int in `f$0`, and fills `f$1`, `f$2` and `f$3` from its own arguments. Body 2 assigns `f$3` before `f$2` and `f$1`. Body 1 assigns `f$1` first, then `f$0`. Body 0 goes in field order. The result is correct, but the same five-field store is written out three times, and the varying order makes the mapping harder to compare with `invoke`.

This matters because `invoke` relies on that mapping through casts. Body 0 casts `f$2` to `ParcelableSnapshotMutableIntState` and `f$1` to `String`. Body 1 casts `f$1` to `ChatHaptics` and both `f$2` and `f$3` to the int state type. Body 2 casts `f$2` to `SharedPreferences` and `f$1` to `String`. If any constructor put an argument in the wrong slot, nothing would stop it at construction. The `ClassCastException` would only come when the callback fires. One place that names the order "selector, int, f$1, f$2, f$3" turns each public constructor into a single line that can be checked against `invoke` at a glance.

My plan is one private constructor taking `(int classId, int i, Object obj, Object obj2, MutableState mutableState)` that does the five assignments. Each public constructor then delegates with `this(...)`, passing its literal selector and its arguments in slot order. The public signatures stay as they are. Probably `ComposableSingletons$QuickRepliesScreenKt` and the screen code build these callbacks through those constructors, so they are the names and shapes other code relies on. The public fields also keep their names, types and `final` modifiers.

I considered going further: pulling each switch case into its own private method, or replacing the `Object` slots with typed fields per body. Per-body typed fields would change public fields other code may read. The class header also says the `Object` typing is deliberate, because each body stores different types in the same slot. Splitting `invoke` into methods is a separate concern from the duplicated wiring and would roughly double the scope. Only the constructors repeat themselves, so only they change.

Overload resolution is safe. The new constructor takes five parameters and every public one takes four, so a `this(...)` call with five arguments can only match the private one. The body-1 constructor passes a `ParcelableSnapshotMutableIntState` where the private constructor expects `MutableState`. The present code already assigns that value directly to the `MutableState` field `f$3`, so the type is compatible. The final fields are still assigned exactly once, inside the delegated constructor.

Order of assignment does change for bodies 1 and 2. For example, body 2 now stores `f$1` before `f$2` and `f$3`. These are plain field stores with no side effects, and nothing can observe the object before the constructor returns, so the difference is invisible.

A concrete check for body 2: `new ...(5, state, prefs, "size")` today leaves `$r8$classId` at 2, `f$0` at 5, `f$1` holding "size", `f$2` holding `prefs` and `f$3` holding `state`. After the change it calls `this(2, 5, "size", prefs, state)`, which gives exactly the same five values. `invoke` then casts `f$2` to `SharedPreferences` and `f$1` to `String` as before, sets the state to 5, and writes 5 under "size". For body 1: `new ...(haptics, 3, a, b)` becomes `this(1, 3, haptics, a, b)`. `f$1` is the haptics, `f$2` is `a` and `f$3` is `b`, so invoking performs haptic 1, sets `a` to 0 and `b` to 3, unchanged. For body 0: `new ...(7, "hi", s, m)` becomes `this(0, 7, "hi", s, m)`, and invoking sets `s` to 7 and `m` to "hi".

A test should build each variant through its public constructor, call `invoke`, and assert the same state values and preferences write as today. It should also read the public fields directly to pin down which argument lands in which slot, since the casts depend on that layout. The `invoke` body, its comments and the class header stay accurate, because none of them describes how the constructors store their arguments.

@@ -27,36 +27,36 @@
     public final MutableState f$3;
 
     /**
+     * Shared by the public constructors: classId picks the body, and that body decides what f$1,
+     * f$2 and f$3 hold.
+     */
+    private QuickRepliesScreenKt$$ExternalSyntheticLambda4(int classId, int i, Object obj, Object obj2, MutableState mutableState) {
+        this.$r8$classId = classId;
+        this.f$0 = i;
+        this.f$1 = obj;
+        this.f$2 = obj2;
+        this.f$3 = mutableState;
+    }
+
+    /**
      * Selects body 2: f$2 is the preferences, f$1 the key and f$0 the value.
      */
     public QuickRepliesScreenKt$$ExternalSyntheticLambda4(int i, MutableState mutableState, SharedPreferences sharedPreferences, String str) {
-        this.$r8$classId = 2;
-        this.f$0 = i;
-        this.f$3 = mutableState;
-        this.f$2 = sharedPreferences;
-        this.f$1 = str;
+        this(2, i, str, sharedPreferences, mutableState);
     }
 
     /**
      * Selects body 0: on invoke, f$2 receives the int f$0 and f$3 receives the string f$1.
      */
     public QuickRepliesScreenKt$$ExternalSyntheticLambda4(int i, String str, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, MutableState mutableState) {
-        this.$r8$classId = 0;
-        this.f$0 = i;
-        this.f$1 = str;
-        this.f$2 = parcelableSnapshotMutableIntState;
-        this.f$3 = mutableState;
+        this(0, i, str, parcelableSnapshotMutableIntState, mutableState);
     }
 
     /**
      * Selects body 1: f$1 holds the haptics, and both int states are set on invoke.
      */
     public QuickRepliesScreenKt$$ExternalSyntheticLambda4(ChatHaptics haptics, int i, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState2) {
-        this.$r8$classId = 1;
-        this.f$1 = haptics;
-        this.f$0 = i;
-        this.f$2 = parcelableSnapshotMutableIntState;
-        this.f$3 = parcelableSnapshotMutableIntState2;
+        this(1, i, haptics, parcelableSnapshotMutableIntState, parcelableSnapshotMutableIntState2);
     }
 
     @Override // kotlin.jvm.functions.Function0
